Picking a row in the dropdown treats the search screens unevenly when the field types have not been loaded. On the search-detail screen the user gets a toast and keeps the previous field type. On the main search screen and the more-section screen, the choice either crashes the tap (no map at all) or silently clears the field type (empty map). The next search then runs against no field. These two screens should behave like the detail screen: keep the hint change, leave the old field type in place and show the same "field type missing" toast.

Today the click listener closes the popup and then branches on the kind of activity hosting the adapter. For `SearchDetailActivity` it checks that `SearchActivity.typeMap` is non-null and has entries before assigning `fieldType`. Otherwise it calls `ToastUtil.showToast` with `R.string.fieldType_no_null` for 3000 and leaves the field type alone. The `SearchActivity` and `MoreSectionActivity` branches skip that check. They assign `fieldType=SearchActivity.typeMap.get(item.name)` directly after setting the search hint.

That gives two failure modes on those two screens. If `typeMap` is null, the `get` call throws. The popup has already been dismissed and the mask hidden, so the user sees the menu vanish and the tap fail. If the map exists but is empty, `get` returns null and the screen's `fieldType` becomes null without any message. Whatever field the user had before is lost, and the next search probably goes out with no field type. The detail screen already shows what the intended behaviour is. The app even has a dedicated string for it.

I want one piece of logic that answers "are field types available?" and reports it when they are not. All three search-like branches should use it. I plan a small private method, `fieldTypesReady()`, in the listener. It returns true when `typeMap` is non-null and non-empty. Otherwise it shows the existing toast through `owner.activity` and returns false. Each branch then assigns `fieldType` only when that method returns true.

I considered copying the detail branch's inline `if/else` into the other two branches. That would triplicate the toast call and the string lookup, and the three copies would drift the next time someone touches one. Moving the check into the hosting activities is not an option from here. Those classes belong to other packages and other screens, and this listener is the one place that already knows the three cases side by side.

Behaviour that must stay: the search hint is still set from `item.name+""` on both screens before the check, so the visible label follows the user's choice even when the type cannot be resolved. On the detail screen the relabelling of `siftView` and the call to `search()` still happen after the check, exactly as before. The inline comment there is reworded so it still describes what happens. The toast text and the 3000 duration are unchanged, because they come from the same call. `MyGoodsActivity` and the fall-through case do not look at `typeMap` and are untouched. The constructor used by the adapter (`new PopupItemClickListener3(this, item, position)`) is unchanged, so the adapter keeps compiling as is.

For the main search screen with an empty map and a row named "Title", today the hint becomes "Title" and `fieldType` becomes null, with no message. After the change the hint still becomes "Title", `fieldType` keeps whatever it held, and the "field type missing" toast appears. With `typeMap` null, today's tap throws out of `onClick`. Afterwards the same tap shows the toast and leaves the screen usable. With a populated map containing "Title", both old and new code assign the mapped value, so the normal path is unchanged.

One edge I am deliberately not covering is a populated map that simply lacks `item.name`. `get` still yields null there, as it does on the detail screen today. Changing that would alter the detail screen's current behaviour too, and that is a separate decision. I will also update the file header so it mentions that every search-like screen now keeps its field type and warns when the map is empty.

A test should pin down these cases:
- For each of `SearchActivity` and `MoreSectionActivity`, with `typeMap` null and with an empty map: no exception, a previously set `fieldType` survives, the hint equals the item name, and the toast is shown.
- With a populated map: `fieldType` equals the mapped value.
- For `SearchDetailActivity`: `search()` is still invoked in both the empty and populated cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a dropdown row by closing the popup and its mask, then applying the chosen
  * OrderStatusItem to the activity that hosts the adapter, chosen among four types. The search
- * screens take the name as a hint and look up a field type in SearchActivity.typeMap by that name.
+ * screens take the name as a hint and look up a field type in SearchActivity.typeMap by that name;
+ * when that map is missing or empty, every search-like screen keeps its previous field type and
+ * shows a toast instead.
  * The detail screen also relabels its filter view and reruns its search. The goods screen uses the
  * row position as its starting page and reloads. Any other activity only gets the popup closed.
  */
@@ -44,15 +46,15 @@
 			if(owner.activity instanceof SearchActivity){//搜索
 				Logger.debug("test", "SearchActivity...");
 				((SearchActivity)owner.activity).setSearchHint(item.name+"");
-				((SearchActivity)owner.activity).fieldType=SearchActivity.typeMap.get(item.name);	
+				if(fieldTypesReady()){
+					((SearchActivity)owner.activity).fieldType=SearchActivity.typeMap.get(item.name);	
+				}
 			}else if(owner.activity instanceof SearchDetailActivity){//搜索详情
 				Logger.debug("test", "SearchDetailActivity...");
-				// The field type is looked up only when the shared map has entries; otherwise a
-				// toast reports it, and the search below still runs with the old field type.
-				if(SearchActivity.typeMap!=null&&SearchActivity.typeMap.size()>0){
+				// The field type is looked up only when the shared map has entries; otherwise
+				// fieldTypesReady() shows a toast, and the search below still runs with the old field type.
+				if(fieldTypesReady()){
 					((SearchDetailActivity)owner.activity).fieldType=SearchActivity.typeMap.get(item.name);	
-				}else{
-					ToastUtil.showToast(owner.activity, owner.activity.getString(R.string.fieldType_no_null), 3000);
 				}
 				if(((SearchDetailActivity)owner.activity).popupType==2){
 					((SearchDetailActivity)owner.activity).siftView.setText(item.name);//弹出项
@@ -62,7 +64,9 @@
 				((SearchDetailActivity)owner.activity).search();
 			}else if(owner.activity instanceof MoreSectionActivity){//更多版块
 				((MoreSectionActivity)owner.activity).setSearchHint(item.name+"");
-				((MoreSectionActivity)owner.activity).fieldType=SearchActivity.typeMap.get(item.name);	
+				if(fieldTypesReady()){
+					((MoreSectionActivity)owner.activity).fieldType=SearchActivity.typeMap.get(item.name);	
+				}
 			}else if(owner.activity instanceof MyGoodsActivity){
 				Logger.debug("test", "MyGoodsActivity...");
 				((MyGoodsActivity)owner.activity).tvOrder.setText(item.name+"");
@@ -72,4 +76,13 @@
 		
 	}
 		
+	// 字段类型表为空时提示用户，调用方保留原有的字段类型
+	private boolean fieldTypesReady() {
+		if(SearchActivity.typeMap!=null&&SearchActivity.typeMap.size()>0){
+			return true;
+		}
+		ToastUtil.showToast(owner.activity, owner.activity.getString(R.string.fieldType_no_null), 3000);
+		return false;
+	}
+
 }
